If loading the main bundle fails after the SDK becomes ready, nothing reacts to the error and nobody loads the bundle again. Every coroutine suspended in `waitMainBundleReady` then waits for the life of the process, even when the cause was temporary. A failed main bundle load, including one for which no runtime is available, should be tried again a few times with increasing pauses. If all of those tries fail, the next call to `waitMainBundleReady` should begin a new series. Callers already waiting must still resume normally whenever the bundle finally renders, and must never receive an exception.

The main bundle is loaded once, from `preloadMainBundle`, after the SDK reports that it is ready. `waitMainBundleReady` parks a continuation in `mWaitMainBundleContinuations`, and that continuation resumes only when the main bundle renders. So everything a waiter hopes for depends on one load attempt.

The listener passed to `loadBundle` has an `onUIError` callback, and its body is empty. If the attempt ends there, `mIsMainBundleLoaded` stays false and no code starts another load. A second quiet failure sits just above it: `reactRuntime?.loadBundle` does nothing when `getReactRuntime("main")` returns null. In both cases the waiters stay suspended, and later callers join the same list.

Take one waiter and a first load that reports `onUIError`. Under the present lines the callback returns, the list still holds one continuation, and it stays there. Under the new lines the same error goes to `onMainBundleLoadFailed`, which finds `mMainBundleRetryCount` at 0, takes the delay 1000 ms and raises the count to 1. If the second load renders, the waiter resumes through the existing `onRender` path, a little over a second late.

If everything keeps failing, the second failure waits 3000 ms and the third waits 10000 ms. The fourth finds the count at 3, and `getOrNull(3)` on a three-element array returns null, so `mMainBundleGivenUp` becomes true. One series is therefore at most four loads. I want a limit because a bundle that is really broken would otherwise be loaded again and again in the background, which costs battery and memory for no gain.

Giving up must not be final, because the person using the app may come back much later to a screen that needs the bundle. A call to `waitMainBundleReady` is the clearest sign that somebody wants it, so that call starts a fresh series when the previous one has been given up. It resets the count to 0 and schedules a load without delay. If that load renders, the older waiters resume too, because they are still in the same list.

I considered resuming the waiters with an exception once the tries run out. The function returns `Unit` and today never throws on a failed load, so callers probably have no handling for it, and an uncaught exception in a coroutine can bring the app down. Resuming them normally would be worse, since it would claim that a bundle is ready when it is not. Leaving them suspended keeps the current contract and only improves their chances. The cost is that a waiter parked before the last failure still waits until some later call starts a new series.

A timeout on the wait is another possible answer, but it treats the symptom. The caller would learn that the bundle is missing, while nothing would have tried to load it again. The failure itself is the right trigger, and the listener already has a callback for it.

The new state needs the same care as the list. The retry count and the given-up flag are both read and written under the lock on `mWaitMainBundleContinuations`. `waitMainBundleReady` already holds that lock when it adds a continuation, so the add and the check for a given-up series happen as one step. If the last failure comes first, the new waiter sees the flag and restarts the load. If the waiter comes first, it is simply one of those already waiting when the series ends.

Two concurrent callers after a given-up series must not start two loads. The first one clears `mMainBundleGivenUp` while holding the lock, so the second finds it false and only joins the list. The same rule covers calls made before the SDK is ready: the flag starts as false, so such a caller just waits, as it does now.

`onUIError` might fire more than once for one load, and without protection each call would use up a retry and schedule its own load. The listener therefore keeps an `isFailed` flag and reports only the first error of its attempt. An error that arrives after the bundle has rendered must not cause a reload either, so `onMainBundleLoadFailed` returns at once when `mIsMainBundleLoaded` is true. A UI error in a running bundle is a different matter from a failed preload.

The opposite order is possible too: an attempt may report an error and still render during the pause. The scheduled task checks `mIsMainBundleLoaded` again just before it calls `preloadMainBundle`, so it does nothing in that case. The flag is volatile, so this check needs no lock.

For the pauses I use a `Handler` on the main looper. It is part of the platform and needs no thread of its own, and it keeps every repeated load off whatever thread delivered the error. Scheduling from inside the lock is safe, because `postDelayed` only enqueues the task. It remains to be checked that `loadBundle` accepts a call on the main thread, but it probably does, since it drives a UI runtime.

A missing runtime goes through the same path as a reported error. Keeping it separate would leave one silent way to hang, which is what this change is meant to remove. Once the null case returns early, the safe call on `reactRuntime` becomes a plain call. The comment on `preloadMainBundle` says that nothing happens on null, so it has to change, and the comments on the class's overall flow and on `waitMainBundleReady` should describe the repeated tries.

A test should use a fake runtime and a controllable looper. It should pin the pauses of 1000, 3000 and 10000 ms, the absence of a fifth load, and a single new load when two callers arrive after the series is given up. It should also check that a double `onUIError` schedules one load, that an error after rendering schedules none, and that a waiter from the first series resumes when a later series renders. I also need to confirm that the loader reports its failures through `onUIError`, because a failure it never reports would still go unnoticed.

@@ -4,8 +4,10 @@
  * router and then starts the SDK. When the SDK calls onReactReady, the ready flag is set, a
  * name-to-version JSON of app records is built, queued listeners each fire once and the main
  * bundle is preloaded. Callers can suspend in waitDrabeNorReady until the SDK is ready, or in
- * waitMainBundleReady until the main bundle renders. Page opening goes through the router service,
- * while events and bundle queries pass straight to ReactSDK.
+ * waitMainBundleReady until the main bundle renders. A main bundle load that fails is retried
+ * after growing delays; once those are used up, the next waitMainBundleReady call starts over.
+ * Page opening goes through the router service, while events and bundle queries pass straight to
+ * ReactSDK.
  */
 package com.dalveren.android.react.impl
 
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.json4.NavigationRouter
 import app.logging2.LogManager
@@ -103,6 +107,24 @@
      * Coroutines suspended in waitMainBundleReady; the list itself is the lock for every access.
      */
     private val mWaitMainBundleContinuations = ArrayList<Continuation<Unit>>()
+
+    /**
+     * Number of retries already scheduled in the current series of main bundle loads; it is the
+     * index of the next delay in MAIN_BUNDLE_RETRY_DELAYS_MS. Guarded by the lock on
+     * mWaitMainBundleContinuations.
+     */
+    private var mMainBundleRetryCount = 0
+
+    /**
+     * True when the last retry of a series has failed and no further load is scheduled. Guarded by
+     * the lock on mWaitMainBundleContinuations.
+     */
+    private var mMainBundleGivenUp = false
+
+    /**
+     * Runs the repeated main bundle loads on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private fun initNavigator(
         reactInterface: ReactInterface,
@@ -417,6 +439,9 @@
      * The fast path resumes at once if the bundle has rendered. Otherwise the flag is checked
      * again under the lock, and because onRender sets the flag before taking the same lock, a
      * waiter is either resumed here or added in time for onRender to resume it.
+     *
+     * A failed load never resumes a waiter. If all retries have failed before this call, the call
+     * starts a new series of loads, and a render then resumes the older waiters as well.
      */
     override suspend fun waitMainBundleReady() {
         suspendCoroutine<Unit> {
@@ -428,6 +453,7 @@
                         it.resume(Unit)
                     } else {
                         mWaitMainBundleContinuations.add(it)
+                        restartMainBundleLoadIfGivenUp()
                     }
                 }
             }
@@ -484,12 +510,22 @@
     }
 
     /**
-     * Loads the main app's bundle through a runtime from getReactRuntime; nothing happens when
-     * that call returns null.
+     * Loads the main app's bundle through a runtime from getReactRuntime. A null runtime counts as
+     * a failed load, just like an error reported by the loader, and is retried in the same way.
      */
     private fun preloadMainBundle() {
         val reactRuntime = getReactRuntime("main")
-        reactRuntime?.loadBundle(object : MultiBundleLoader.BundleLoaderListener {
+        if (reactRuntime == null) {
+            LogManager.logWarning(TAG) {
+                "no runtime for main bundle"
+            }
+            onMainBundleLoadFailed()
+            return
+        }
+        reactRuntime.loadBundle(object : MultiBundleLoader.BundleLoaderListener {
+            // Each attempt reports at most one failure, however often onUIError is called.
+            private var isFailed = false
+
             override fun onRender() {
                 LogManager.logDebug(TAG) {
                     "onRender main bundle"
@@ -515,8 +551,67 @@
             }
 
             override fun onUIError() {
+                if (isFailed) {
+                    return
+                }
+                isFailed = true
+                onMainBundleLoadFailed()
             }
         })
+    }
+
+    /**
+     * Schedules the next load of the main bundle, or gives up when every delay has been used.
+     * An error that arrives after the bundle has rendered is ignored.
+     */
+    private fun onMainBundleLoadFailed() {
+        val delayMillis = synchronized(mWaitMainBundleContinuations) {
+            if (mIsMainBundleLoaded) {
+                return
+            }
+            val nextDelay = MAIN_BUNDLE_RETRY_DELAYS_MS.getOrNull(mMainBundleRetryCount)
+            if (nextDelay == null) {
+                mMainBundleGivenUp = true
+            } else {
+                mMainBundleRetryCount++
+            }
+            nextDelay
+        }
+        if (delayMillis == null) {
+            LogManager.logWarning(TAG) {
+                "main bundle load failed, no retry left"
+            }
+            return
+        }
+        LogManager.logWarning(TAG) {
+            "main bundle load failed, retry in $delayMillis ms"
+        }
+        scheduleMainBundleLoad(delayMillis)
+    }
+
+    /**
+     * Starts a new series of loads if the previous one was given up. Must be called with the lock
+     * on mWaitMainBundleContinuations held, so that only one of several waiters restarts it.
+     */
+    private fun restartMainBundleLoadIfGivenUp() {
+        if (!mMainBundleGivenUp) {
+            return
+        }
+        mMainBundleGivenUp = false
+        mMainBundleRetryCount = 0
+        LogManager.logDebug(TAG) {
+            "restart main bundle load for a new waiter"
+        }
+        scheduleMainBundleLoad(0L)
+    }
+
+    private fun scheduleMainBundleLoad(delayMillis: Long) {
+        mMainHandler.postDelayed({
+            // An earlier attempt may still have rendered during the delay.
+            if (!mIsMainBundleLoaded) {
+                preloadMainBundle()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -547,5 +642,11 @@
 
     companion object {
         private const val TAG = "ReactImpl"
+
+        /**
+         * Pauses before the first, second and third retry of a failed main bundle load; the size
+         * of the array is the number of retries in one series.
+         */
+        private val MAIN_BUNDLE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
